The blend between a segment's start and end value is written out twice, once in computeSpeed and once in interpolate, and each copy repeats the scaled segment index four times. A correction made to one could easily miss the other, and the two would then disagree. Have the calculation live in one place and read clearly, with both methods returning exactly what they return today.

Both computeSpeed and interpolate divide progress by the current segment's totalLengthSecond to get a fraction f, then return the start value plus f times the span to the end value. None of their parameters enter the calculation, so the differing signatures make no difference to the result. The comment in interpolate even says it is the same blend as computeSpeed, which admits the duplication but does nothing to keep the two in step. On top of that, the expression segmentIndex2 * 1670168559 appears four times in each body, so the arithmetic that matters is buried in index arithmetic.

I want one private method, blendAtProgress, that takes no arguments and works from the same fields, with both overrides returning its result. The obvious alternative is to let computeSpeed call interpolate directly, but both are overridable: a subclass that replaced interpolate would then silently change computeSpeed as well. A private helper avoids that coupling. The signatures stay as they are, including the unused parameters, because they override inherited methods.

Inside the helper I compute the scaled index once into a local and also read the start value once. That is safe because nothing in the calculation assigns segmentIndex2 or the value arrays, assuming totalLengthSecond is the plain length getter it appears to be. I keep the order of work: the segment length is looked up first, then the start value, then the end value. If the arrays are still null or the index is out of range, the failure therefore comes from the same lookup as before.

With start 2, end 6, progress 5 and a segment length of 10, the present lines give f = 0.5 and return 2 + 0.5 * 4 = 4 from either method; the helper computes the same f, reads start as 2 and returns 4. With progress -5 on that segment, f is -0.5 and the result is 0 both before and after, since there is no lower clamp in either form. A zero-length segment with progress 0 still makes f NaN, and the result with it. I deliberately add no guard there, because that would change results, and this is only about having one copy of the formula.

The explanatory comments on the blend, the worked example and the missing clamp belong with the formula, so they move into the helper, and the cross-reference in interpolate goes away because the shared call now says it. A test should set up one segment with known start and end values and check that computeSpeed and interpolate both return 4 for the first example and 0 for the negative one, with varied arguments to show they are ignored. It is also worth checking a second segment with different values, so that the single index local is shown to select the matching length, start and end entries together.

@@ -34,13 +34,21 @@
 
 	@Override
 	float computeSpeed(float totalDistance, float baseSpeed, float delta, byte unused) {
-		// Linear blend between the segment's start and end value by progress along the segment
-		float f = progress / segments[segmentIndex2 * 1670168559].totalLengthSecond();
+		return blendAtProgress();
+	}
+
+	/**
+	 * Linear blend between the current segment's start and end value by progress along the
+	 * segment. Private, so that overriding computeSpeed or interpolate never affects the other.
+	 */
+	private float blendAtProgress() {
+		int index = segmentIndex2 * 1670168559;
+		float f = progress / segments[index].totalLengthSecond();
 		// Example: start 2, end 6 and progress 5 on a length-10 segment give f 0.5 and 2 + 0.5 * 4
 		// = 4. There is no lower clamp on f, and a zero-length segment makes the float division
 		// yield infinity or NaN.
-		float result = startValues[segmentIndex2 * 1670168559] + f * (endValues[segmentIndex2 * 1670168559] - startValues[segmentIndex2 * 1670168559]);
-		return result;
+		float start = startValues[index];
+		return start + f * (endValues[index] - start);
 	}
 
 	@Override
@@ -115,10 +123,7 @@
 
 	@Override
 	float interpolate(float totalDistance, float baseSpeed, float delta) {
-		// Same blend as computeSpeed: start value plus progress times the span to the end value.
-		float f = progress / segments[segmentIndex2 * 1670168559].totalLengthSecond();
-		float result = startValues[segmentIndex2 * 1670168559] + f * (endValues[segmentIndex2 * 1670168559] - startValues[segmentIndex2 * 1670168559]);
-		return result;
+		return blendAtProgress();
 	}
 
 	@Override
